The loot test covers little beyond the first initialization. With the flag off it checks only the dungeon table, so a shipwreck map pool added regardless of the flag would pass. It never checks that the config flag actually reaches the mod's setting. It never checks that loading a table twice gives the same single pool, or that a later initialization with the flag off leaves nothing from an earlier one with it on. It also never ties the shipwreck items to the dungeon's full set. These cases guard the static state that the tests share and need covering.

Today `start` writes a config that holds only `@PlaceInVanillaLoot`, resets `AgapeMusicConfig.PlaceInWorldLootTables` to false, clears the listeners of `LootTableLoadingCallback.EVENT` and runs `onInitialize`. `load` fires the loading event for one table through `Launcher.loadLootTable` and returns its `pools`. The flag-on test checks three tables. The flag-off test checks one table, `minecraft:chests/simple_dungeon`, and asserts that it is empty.

That leaves several gaps. The flag-off test says nothing about `shipwreck_map`. A listener that added the Storms group without looking at the flag would still pass everything, because the only flag-off check is on the dungeon. Neither test looks at the config field itself. `start` resets `PlaceInWorldLootTables` to false before initializing, which suggests the loader sets it from the file. But nothing confirms that "true" in the file really gives true, so a broken key could hide behind listeners that happen to ignore the flag.

The listener list and the config field are both static, and the comment in `start` already points this out for the listener list. So it matters whether the state from one initialization survives into the next. No test calls `start` twice, so nothing shows that a "false" run after a "true" run ends with no pools. In the same way, no test loads a table twice. If the mod kept a pool builder and reused it, or if listeners piled up per load, a second `load` could show two pools or repeated entries.

I want to add these cases to the existing tests and keep every current check. First I add a small helper, `assertNoPoolFor`, that takes any number of table names. It asserts that each one loads with an empty pool list, and its failure message names the table. The flag-off test then uses it for `simple_dungeon`, `shipwreck_map` and `ruined_portal`, so its current dungeon check is kept as part of a wider one. That test also asserts that `PlaceInWorldLootTables` is false after start. The flag-on test asserts that the field is true right after `start(gameDir, "true")`. That needs `assertFalse`, which is a new static import from the same JUnit class already in use.

The dungeon check gets one more line: the dungeon list must `containsAll` of the shipwreck items. The existing comment says the dungeon pool holds each of the 27 items once, as many as are registered. The harp, the flute and the Storms sheet are mod items, so they are probably among those 27. If the count stayed at 27 while one of them was swapped for something else, this line would catch it.

Next comes a test that loads `minecraft:chests/shipwreck_map` twice under one start. It asserts that the second result has exactly one pool, that its items equal the first load's items, and that the rolls match. Under correct behaviour each load probably starts from a fresh table, so both calls give a single pool of [SHEET_STORMS, INSTRUMENT_HARP, INSTRUMENT_FLUTE] with one roll. A mod that kept and reused a builder would instead give a second list that has grown, or two pools.

The last test calls `start(gameDir, "true")`, asserts one pool on the shipwreck table, then calls `start(gameDir, "false")` on the same directory. `Files.writeString` truncates by default and `createDirectories` accepts an existing directory, so the second start overwrites the config cleanly. After that, the field must be false and neither `shipwreck_map` nor `simple_dungeon` may get a pool. In the first half, `load("minecraft:chests/shipwreck_map")` gives a list of size 1. In the second half, the same call gives an empty list. This pins down that clearing the listeners and resetting the field is enough to isolate runs. That holds whether the mod reads the flag when it registers or when a table loads.

I considered adding more non-target tables, such as entity or block tables, to the negative checks. Which tables the mod ignores is not stated anywhere in this test, so asserting that would be a guess. The checks I add stay with the tables the file already names: two targeted chest tables and `ruined_portal`, which the existing comment marks as untargeted.

No helper signature changes. `start`, `load` and `items` keep their behaviour, and the header comment still describes them correctly. The two existing test names remain, and every existing assertion is either kept unchanged or run through the helper, which makes the same emptiness check.

@@ -7,6 +7,7 @@
 package lanrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,9 +49,17 @@
         return pool.entries.stream().map(class_77::item).toList();
     }
 
+    private static void assertNoPoolFor(String... tables) {
+        for (String table : tables) {
+            assertTrue(load(table).isEmpty(), table + " should get no pool");
+        }
+    }
+
     @Test
     void withTheFlagOnEachNamedTableGetsItsGroupsPool(@TempDir Path gameDir) throws Exception {
         start(gameDir, "true");
+        // The flag in the file reaches the mod's setting.
+        assertTrue(AgapeMusicConfig.PlaceInWorldLootTables);
         List<FabricLootPoolBuilder> shipwreck = load("minecraft:chests/shipwreck_map");
         assertEquals(1, shipwreck.size());
         // One pool with a single roll, holding the Storms sheet, the harp and the flute in that
@@ -66,11 +75,37 @@
         // A list of 27 that also gives a set of 27 holds 27 different items with no repeats, as
         // many as ModStartTest finds registered.
         assertEquals(27, dungeon.size());
+        // The shipwreck group's items are among the 27, so the dungeon pool holds them too.
+        assertTrue(dungeon.containsAll(items(shipwreck.get(0))));
     }
 
     @Test
     void withTheFlagOffNoPoolIsAdded(@TempDir Path gameDir) throws Exception {
         start(gameDir, "false");
-        assertTrue(load("minecraft:chests/simple_dungeon").isEmpty());
+        assertFalse(AgapeMusicConfig.PlaceInWorldLootTables);
+        // None of the tables that get a pool with the flag on gets one with it off.
+        assertNoPoolFor("minecraft:chests/simple_dungeon", "minecraft:chests/shipwreck_map", "minecraft:chests/ruined_portal");
+    }
+
+    @Test
+    void loadingATableAgainGivesTheSamePoolAgain(@TempDir Path gameDir) throws Exception {
+        start(gameDir, "true");
+        List<FabricLootPoolBuilder> first = load("minecraft:chests/shipwreck_map");
+        List<FabricLootPoolBuilder> second = load("minecraft:chests/shipwreck_map");
+        // Each load adds one pool of its own instead of piling entries onto an earlier result.
+        assertEquals(1, second.size());
+        assertEquals(items(first.get(0)), items(second.get(0)));
+        assertEquals(first.get(0).rolls.rolls(), second.get(0).rolls.rolls());
+    }
+
+    @Test
+    void turningTheFlagOffAfterItWasOnAddsNoPool(@TempDir Path gameDir) throws Exception {
+        start(gameDir, "true");
+        assertEquals(1, load("minecraft:chests/shipwreck_map").size());
+        // A second start rewrites the config, resets the setting and empties the listeners, so
+        // the earlier "true" must leave nothing behind.
+        start(gameDir, "false");
+        assertFalse(AgapeMusicConfig.PlaceInWorldLootTables);
+        assertNoPoolFor("minecraft:chests/shipwreck_map", "minecraft:chests/simple_dungeon");
     }
 }
